When the superset workout list's view is recreated while the fragment stays alive, for example on return from the back stack, the presenter is set up again as if it were new. Set it up once, and redisplay workouts it already holds, so returning users skip another first load.

The presenter is built in onCreate, so one presenter serves every view that the fragment creates until it is destroyed. onViewCreated, however, calls supersetWodsPresenter.initialize() unconditionally. Android can destroy and recreate the view without running onCreate again, as happens when a fragment returns from the back stack. The same presenter is then initialized a second time. That call starts the first load, and it probably also attaches the presenter to its data sources, so a repeat is wasteful at best and may register callbacks twice.

I considered tying the presenter to the view by building it in onViewCreated and releasing it in onDestroyView. The comment in onCreate argues against that, because the presenter has to exist before the base list asks for items. So I keep its lifetime and track whether it has been initialized in a private boolean, presenterInitialized. onCreate clears the flag next to the construction of the presenter, because a fragment instance that is removed and added again can go through onCreate twice, and the new presenter then needs its own initialize() call.

For a later view, I read supersetWodsPresenter.getItems(). If there are items, they go to showData as a new LinkedList. The copy matters because the base list may already hold the presenter's own list, and clearing that list before refilling it would lose the workouts. If there are none, because the first load failed or is still running, I call refresh(), so coming back still retries as it does today. The visible cost is that workouts already loaded are not fetched again on return; a user refresh still does that.

Take a presenter holding five workouts whose view is recreated. Today initialize() runs a second time; with the change it does not, and showData receives those five. With zero workouts held, today's second initialize() becomes a refresh(). A test should recreate the view on one fragment instance and check that initialize() runs once, for both the filled and the empty case. It should also check that a second onCreate leads to a fresh initialize(). Whether refresh() alone is enough after a failed first load still has to be checked in the presenter.

@@ -23,11 +23,15 @@
 class SupersetWodsListFragment : BasePremiumList(), ISupersetWodsListFragment {
     lateinit var supersetWodsPresenter: SupersetWodsListFragmentPresenter
 
+    // The presenter lives from onCreate to onDestroy and can serve several views in that time.
+    private var presenterInitialized = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment needs arguments holding "EXTRA_SUPERSET"; if either is absent, the !!
         // operators throw here.
         val supersetExo: SupersetExo = arguments!!.getParcelable("EXTRA_SUPERSET")!!
+        presenterInitialized = false
         // Creating the presenter in onCreate ensures it exists before onViewCreated calls
         // initialize and before the base list asks for items.
         supersetWodsPresenter = SupersetWodsListFragmentPresenter(
@@ -48,7 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        supersetWodsPresenter.initialize()
+        if (!presenterInitialized) {
+            presenterInitialized = true
+            supersetWodsPresenter.initialize()
+            return
+        }
+        // The view was recreated for a presenter that is already set up: show what it holds and
+        // reload only if it holds nothing. The copy keeps the base list from modifying its source.
+        val items = supersetWodsPresenter.getItems()
+        if (items.isEmpty()) {
+            supersetWodsPresenter.refresh()
+        } else {
+            showData(LinkedList(items))
+        }
     }
 
     override fun showData(list: LinkedList<BaseItem>) {
